The email field's focus handler always wipes the error from the field's layout as soon as the field regains focus. A user who leaves the field with a rejected email sees the error, taps back in to fix it, and the message disappears at once, so they correct the address without being told what is wrong. Screens that set up this handler should be able to choose, when they create it, to keep the error visible while the field is focused. The error would then be rechecked the next time focus leaves. Existing screens must behave exactly as they do today.

Today `onFocusChange` computes a local `error` that starts as null. It only becomes the email error text when focus is lost, the field holds text and the presenter rejects the email. The method then calls `textInputLayout.setError(error)` without condition whenever the layout exists. So every focus gain ends in `setError(null)`. The header comment says this outright: when the field gains focus, the error is cleared. The design is deliberate, but it means the explanation vanishes at the moment the user starts fixing the problem.

The gap is that the listener has no setting at all. It takes only the owning fragment, so a screen cannot ask for different behaviour. The fragment builds it as `EmailFocusListener(this)`, and that call has to keep compiling and keep clearing the error on focus gain.

My plan is to add a public final boolean to the listener and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The field is public and final to match `owner`, which is already exposed the same way. Delegating keeps the fragment's call, and any other caller of the one-argument form, on the current path without change. I considered a mutable setter. A flag fixed at construction fits better, because the listener is built once and attached once, and nothing suggests the choice needs to change at runtime.

For behaviour, the smallest faithful change is an early return inside the `if (textInputLayout != null)` block, taken when `hasFocus` is true and the flag is set. Returning skips `setError` completely, so whatever error the last blur set stays in place, and no error stays absent. I prefer this to forcing `error` to the email message on focus gain. That would show an error the user never had, for example when the field is empty or the presenter accepts the email. Leaving the layout alone is the honest meaning of "keep". The `Intrinsics.checkNotNullParameter` call and the binding lookup still run first, so nothing earlier changes.

Edge cases follow from the existing conditions. With the flag on, a blur still recomputes everything. An empty field or an email the presenter accepts leads to `setError(null)` and clears the kept error. A missing presenter leaves `invalid` false and also clears it. The check still reads the presenter's email from `setContact`, not the field's text. So the kept error reflects the last blur, and the next blur re-evaluates with whatever the presenter then holds. The `String.valueOf` quirk, where a null input counts as length 4, is untouched and applies the same with the flag on or off. If the layout is null, the method still does nothing in either mode.

One example. Take text "abc" with a presenter that rejects it. A blur sets the layout error to the `common_email_error` string under both old and new code. Refocusing then gives `setError(null)` today. With the flag set, the layout keeps that string until focus leaves again. With the one-argument constructor, refocusing still gives `setError(null)`, as now.

Two comments become false or incomplete and need mending. The file header must say that the clearing on focus gain can be switched off, and that a kept error stays until the next loss of focus. The comment before the final `setError` says the call always removes any earlier error. It still does when reached, but it should note that on focus gain with the flag set the call is not reached. I will also add a short comment by the new field on why it exists.

A test should build the listener with the flag on and with the one-argument constructor. For each, it should drive a blur with rejected text and then a focus gain, and assert the layout's error after each step: the email error then the same error for the flagged listener, and the email error then null for the default one. A further case should blur with empty text after a kept error and check that the error clears.

@@ -1,7 +1,9 @@
 /*
  * Focus handler for the email field of SearchNatIdFragment that sets or clears the error on the
- * field's TextInputLayout. When the field gains focus, the error is cleared. When it loses focus,
- * the email error is shown only if the field holds text and the presenter rejects the email. The
+ * field's TextInputLayout. When the field gains focus, the error is cleared, unless the listener
+ * was built to keep it while the field is focused, in which case any error stays until the next
+ * loss of focus. When it loses focus, the email error is shown only if the field holds text and
+ * the presenter rejects the email. The
  * check uses the email last given to the presenter through setContact, not the field's text
  * itself.
  */
@@ -23,8 +25,17 @@
 public final class EmailFocusListener implements View.OnFocusChangeListener {
     public final SearchNatIdFragment owner;
 
+    // When true, gaining focus leaves the current error in place so the user still sees why the
+    // email was rejected while correcting it.
+    public final boolean keepErrorWhileFocused;
+
     public EmailFocusListener(SearchNatIdFragment searchNatIdFragment) {
+        this(searchNatIdFragment, false);
+    }
+
+    public EmailFocusListener(SearchNatIdFragment searchNatIdFragment, boolean keepErrorWhileFocused) {
         this.owner = searchNatIdFragment;
+        this.keepErrorWhileFocused = keepErrorWhileFocused;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -36,6 +47,10 @@
         String error = null;
         TextInputLayout textInputLayout = inputFieldBinding == null ? null : inputFieldBinding.firstLayout;
         if (textInputLayout != null) {
+            // Keep whatever the last loss of focus decided; it is rechecked on the next one.
+            if (hasFocus && this.keepErrorWhileFocused) {
+                return;
+            }
             // The error is only shown once the field has lost focus and holds text
             if (!hasFocus) {
                 AppCompatEditText firstInput = inputFieldBinding == null ? null : inputFieldBinding.firstInput;
@@ -61,7 +76,7 @@
                 }
             }
             // error stays null unless every condition above held, so this call also removes any
-            // earlier error.
+            // earlier error. It is not reached on focus gain when keepErrorWhileFocused is set.
             textInputLayout.setError(error);
         }
     }
